Unpacked H5 packages live in the app's cache directory, which the system or the user can clear while the app is running. If an indexed file has disappeared by the time a WebView asks for it, interceptRequest throws instead of letting the request go to the network. The package also keeps counting as up to date as long as its folder exists, so it is never repaired. A request for a vanished file should quietly fall back to the network, and the damaged package should be downloaded afresh the next time the offline list is fetched.

interceptRequest looks the request path up in pathDataMap and, once the version check passes, builds the response with FileInputStream(this.path). That happens in both the branch without a v parameter and the branch where v equals the indexed version. Neither checks that the file is still there. The map is only a memory of what was on disk at indexing time, and the files sit under cacheDir, which Android may trim and the user may empty from settings. A missing file therefore makes the constructor throw FileNotFoundException straight out of the method. The contract already has an answer for "cannot serve this locally", which is null.

Take a package folder shop at version 3 with an indexed js/a.js, so the key is /js/a.js, and suppose that file is deleted afterwards. A request for /js/a.js?v=3 on a listed host matches the entry, the versions agree, and the present lines throw. The same request without v throws as well. With the new lines both return null and the WebView loads the script from the network. A request with v=4 fails the version check and returns null before and after, without ever touching the file.

Returning null alone leaves the second half of the problem. downloadPackages skips the download when dir.exists() holds and the saved version equals e.ver. Losing one script changes neither, so the next fetch would index whatever is left and the package would stay incomplete until the server raises its version. Removing the package folder makes the existing check fail by itself, and the package is fetched again. I prefer that to overwriting the stored version with some marker value, because the preference keeps its meaning and no new convention is needed.

I catch the exception from the open instead of testing File.exists() first. A check before the open still leaves a gap in which the file can vanish, while the open itself is the definitive answer. FileNotFoundException can also mean that the file exists but could not be opened, for example when the process has run out of descriptors. In that case falling back to the network is still right, but deleting a healthy package is not, so the cleanup checks that the file is really absent before it removes anything.

The cleanup goes to ThreadUtils.io, the executor the download callback already uses, so the request is not held up by recursive deletion. Several requests of one page may hit missing files at once and queue several cleanups. Each one compares the current map entry with the very PathData the request saw, by identity, so the first does the work and the rest find the entry gone or replaced. A late cleanup cannot remove a package that has been unpacked and indexed again in the meantime.

Cleanup and unpacking must not overlap on one folder, or files could be deleted from under a running unzip. I make both hold the monitor of pathDataMap: the callback around unzip, index and saveVersion, and the cleanup around its check and deletion. The cost is that two packages no longer unpack at the same moment if the executor has several threads, which seems acceptable for background work. Lookups in interceptRequest take no lock, so serving files never waits for an unzip.

The package folder comes from the entry itself: the key is the file's path with that folder removed, so stripping the key from data.path gives it back. Dropping entries compares against the folder plus a separator, so shop does not take shop2 with it. The siblings of a lost file then go to the network too until the next fetch, which at least the application class triggers. A file that disappeared before indexing is simply never in the map; that case already reaches the network, and I leave it alone.

A test should run DownloadCallback.onSuccess for a package, delete one unpacked file and assert that interceptRequest returns null both with a matching v and without one. Once the executor has finished, the package folder should be gone and a sibling path should return null, while a second package still gets its local response. An untouched package should keep being served as today.

@@ -28,6 +28,7 @@
 import retrofit2.Call
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -68,7 +69,8 @@
                 val dir = File(dirPath)
                 // The stored version is written only after a successful unzip, so a download that
                 // failed or was cut off leaves a mismatch, and the package is fetched again on the
-                // next call.
+                // next call. A package that lost a file has its folder removed by dropPackage, so
+                // it is fetched again as well.
                 if (dir.exists() && savedVersion == e.ver) {
                     DebugLog.d(TAG, "已经有本地的版本,直接加载")
                     registerPackage(dirPath, e)
@@ -116,8 +118,41 @@
     }
 
     /**
+     * Opens an indexed file. The files live in cacheDir, which can be cleared at any time, so the
+     * file may be gone; then the result is null and its package is dropped.
+     */
+    private fun openLocalFile(key: String, data: PathData): FileInputStream? {
+        return try {
+            FileInputStream(data.path)
+        } catch (e: FileNotFoundException) {
+            DebugLog.d(TAG, "本地文件打不开，走网络 path:$key")
+            dropPackage(key, data)
+            null
+        }
+    }
+
+    /**
+     * Forgets the package that data belongs to and deletes its folder, so that the next
+     * fetchOfflineList downloads it again. Does nothing if the file is there after all, or if the
+     * package was dropped or indexed again in the meantime.
+     */
+    private fun dropPackage(key: String, data: PathData) {
+        ThreadUtils.io.execute(Runnable {
+            synchronized(pathDataMap) {
+                if (pathDataMap[key] === data && !File(data.path).exists()) {
+                    // The key is the file path without the package folder, see indexFiles.
+                    val dirPath = data.path.removeSuffix(key)
+                    pathDataMap.values.removeAll { it.path.startsWith(dirPath + File.separator) }
+                    File(dirPath).deleteRecursively()
+                }
+            }
+        })
+    }
+
+    /**
      * Returns null to let the WebView use the network. A local file is served only when the host
-     * is listed, the request path is exactly an indexed key, and the version check below passes.
+     * is listed, the request path is exactly an indexed key, the version check below passes, and
+     * the file can still be opened.
      */
     fun interceptRequest(request: WebResourceRequest): WebResourceResponse? {
         val urlStr: String = request.url.scheme + "://" + request.url.host
@@ -132,10 +167,12 @@
                 val mimeType = MimeTypes.getMimeType(path)
                 if (TextUtils.isEmpty(version)) {// 如果没有版本号，不校验是否同一个版本
                     DebugLog.d(TAG, "handleIntercept 匹配到了-->mimeType:$mimeType path:$path")
-                    return WebResourceResponse(mimeType, "", FileInputStream(this.path))
+                    val input = openLocalFile(path, this) ?: return null
+                    return WebResourceResponse(mimeType, "", input)
                 } else if (version == this.version) {// 有版本号，且版本一致
                     DebugLog.d(TAG, "handleIntercept 根据v匹配到了-->mimeType:$mimeType path:$path")
-                    return WebResourceResponse(mimeType, "", FileInputStream(this.path))
+                    val input = openLocalFile(path, this) ?: return null
+                    return WebResourceResponse(mimeType, "", input)
                 } else {
                     DebugLog.d(TAG, "handleIntercept 匹配到了-->但是版本不对，mimeType:$mimeType path:$path")
                 }
@@ -161,10 +198,13 @@
             // Unzip, index, then save the version, in that order, so that a stored version always
             // means the files were unpacked and mapped.
             ThreadUtils.io.execute(Runnable {
-                FileUtils.unzip(zipPath, dirPath) // 解压zip
-                DebugLog.d(TAG, "离线包解压成功")
-                registerPackage(dirPath, entity) // 把解压后的路径放在map中
-                saveVersion(entity.name, entity.ver) // 把成功的版本号存本地
+                // Same lock as dropPackage, which must not delete a folder while it is unpacked.
+                synchronized(pathDataMap) {
+                    FileUtils.unzip(zipPath, dirPath) // 解压zip
+                    DebugLog.d(TAG, "离线包解压成功")
+                    registerPackage(dirPath, entity) // 把解压后的路径放在map中
+                    saveVersion(entity.name, entity.ver) // 把成功的版本号存本地
+                }
             })
         }
     }
